withAccount renews a rejected token, but the caller never gets the renewed account back. Code that handles many files with the account it holds therefore hits HTTP 401 and fetches a new token for every file. Putting the whole loop into one block is no better, because a late 401 starts it again from the first file.

We want to process a list of items with one account so that a renewal carries over to later items and only the rejected item is repeated. Callers need one result per item, in order. If the drive keeps answering 401, the remaining items should fail without contacting it, and cancellation should stop the run. withAccount must behave as before.

Today withAccount runs block, and if the failure is an HttpException with code 401 it calls refreshToken, stores the token through updateThird and runs block again with an account built around the new token. That rebuilt account exists only inside the final runCatching. The returned Result carries the value or the failure of block, so the caller has no direct way to learn that its own NetdiskAccount now holds a dead token.

For a single call this does not matter. For a list it does. Take three files, an account holding token A that the drive no longer accepts, and a renewal that yields an accepted token B. Three withAccount calls with that same account run block six times, three with A and three with B, and they fetch and store a token three times. A caller could read the stored account again between calls, but then every caller has to remember to do so, although this class already has the renewed account in hand.

The other option today is one withAccount call whose block loops over all the files. If the token expires at the third file, the retry runs the entire block, so the first two files are processed again: six file operations where four would do. For uploads that is wasted traffic, and probably duplicate work on the drive. One failing file also ends the loop unless the block catches the failure itself.

I want the list handled here, with the renewal logic written only once. The body of withAccount moves into a private attempt function that returns both the result and the account it ended up using, and withAccount returns only the result. The new withAccountForEach calls attempt for each item with the account from the previous attempt. With the same A and B, the first file runs with A and then with B, and the other two run with B only: four runs of block and one token fetch. When the token expires at the third file, only that file is repeated. Changing the return type of withAccount to expose the account would also carry the token over, but BackupRestoreRepository and CloudDriveRepository extend this class, and existing calls have to keep compiling.

Failures need two treatments. An ordinary failure, say an HTTP 404 or an IOException for one file, belongs to that item, so the run records it and goes on. A 401 that is still there after attempt returns means that the new token was rejected too, or that no token could be fetched, as for a type that reaches the else branch of refreshToken. Trying the remaining items would then repeat the same rejection, so they receive the same failure without block being called. With three files and no token available, block runs once, one fetch is tried, and the caller gets three 401 failures. The list always has as many results as there are items, which lets a caller pair them by index.

Cancellation needs care because runCatching also catches CancellationException. In a loop, a cancelled backup would turn the cancellation into an ordinary item failure and move on to the next item. Checking currentCoroutineContext().ensureActive() before each item ends the run by throwing. I leave withAccount itself alone here, since it returns such a failure inside its Result today and callers may depend on that.

The renewal stays limited to one per item, not one per list. A long backup can outlive a second token, and a later item should be able to renew again. An exception from updateThird still propagates, as it does now, and in a list run it ends the whole run.

Tests should pin down the sequence of tokens that block sees when the first item is rejected and when a later one is, with updateThird called once in each case. They should also cover a 404 in the middle that leaves the later items running, a failed renewal that calls block once and still yields one result per item, an empty list that gives an empty result, and a cancellation after which the next item is not started. For withAccount, a 401 followed by success, and a non-401 failure returned without a retry, confirm that its behaviour is unchanged.

@@ -11,12 +11,16 @@
 import com.galrevik.academy.R
 import com.microsoft.identity.client.PublicClientApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
  * Base of the repositories that work on the cloud drives. Drive calls run through withAccount,
  * which renews a Baidu, OneDrive or Aliyun token once when the drive rejects it.
+ * withAccountForEach does the same for each item of a list and keeps a renewed token for the
+ * items that follow.
  */
 abstract class BackupRepository(
     private val context: Context,
@@ -34,14 +38,40 @@
     suspend fun <T> withAccount(
         account: NetdiskAccount,
         block: suspend (NetdiskAccount) -> T,
-    ): Result<T> {
+    ): Result<T> = attempt(account, block).result
+
+    /**
+     * Runs block for each item in order and returns one result per item. A token renewed for one
+     * item is used for the items after it. If an item still ends with HTTP 401, the remaining items
+     * are not tried and get that same failure. Cancellation is thrown before the next item.
+     */
+    suspend fun <I, T> withAccountForEach(
+        account: NetdiskAccount,
+        items: List<I>,
+        block: suspend (NetdiskAccount, I) -> T,
+    ): List<Result<T>> {
+        var last: Attempt<T>? = null
+        return items.map { item ->
+            currentCoroutineContext().ensureActive()
+            val previous = last
+            if (previous != null && previous.result.isUnauthorized()) return@map previous.result
+            val next = attempt(previous?.account ?: account) { block(it, item) }
+            last = next
+            next.result
+        }
+    }
+
+    private suspend fun <T> attempt(
+        account: NetdiskAccount,
+        block: suspend (NetdiskAccount) -> T,
+    ): Attempt<T> {
         val result = runCatching { block(account) }
-        val error = result.exceptionOrNull()
-        if (error !is HttpException || error.code() != 401) return result
+        if (!result.isUnauthorized()) return Attempt(account, result)
         val token = runCatching { refreshToken(account.type) }.getOrNull()
-        if (token.isNullOrBlank()) return result
+        if (token.isNullOrBlank()) return Attempt(account, result)
         settingsDataStore.updateThird(account.type, token, false)
-        return runCatching { block(account.toBuilder().setToken(token).build()) }
+        val renewed = account.toBuilder().setToken(token).build()
+        return Attempt(renewed, runCatching { block(renewed) })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,4 +97,10 @@
 
         else -> null
     }
+
+    private fun Result<*>.isUnauthorized(): Boolean =
+        (exceptionOrNull() as? HttpException)?.code() == 401
+
+    /** Result of a drive call and the account it last ran with. */
+    private class Attempt<T>(val account: NetdiskAccount, val result: Result<T>)
 }
